When a summary task fails inside the thread pool, the only trace is a debug log line. The code driving the pool submits its targets, waits for them with complete(), and then has no way to tell whether every task ran cleanly or some threw. The pool should keep track of how many targets it handed out and how many worker failures were reported, and it should keep the most recent failure. Interrupts caused by stopping the pool must not count as failures. Callers can then check the outcome of a batch after it finishes, and clear those figures before reusing the pool.

Today the pool hands each Runnable to an idle Worker through executeTarget, which takes a worker off readyWorkers and calls process on it. Exceptions that a worker reports reach the single ExceptionListener through updateOnException. That listener does only one thing. An InterruptedException goes to debug1, and anything else goes to debug4 with its message and stack trace. Nothing is recorded, so once complete() returns, the manager knows as much about a run that threw as about one that did not.

The engine manager builds a ThreadPoolManager, calls executeTarget for each summary processor, then calls complete() and shutDownPool(). Nowhere in that sequence can it tell that a processor blew up. The failure is probably caught inside Worker and passed to the observer rather than allowed to kill the thread. That would explain why the pool can keep working after a failure. It also means the exception never comes back to the thread that submitted the work. The listener is the only point where it is seen, so the record of it belongs there.

I want four readable figures: how many targets were submitted, how many non-interrupt failures were reported, whether there were any, and the last failure itself. I also want a way to reset them. The reset matters because one pool object could drive several batches, and each batch should be judged on its own. I keep these figures in the manager and not in TaskCompleteMonitor. The monitor's job is blocking until work drains, and it belongs to Worker's contract, which I do not want to change for this.

The listener can be called from any worker thread at once, so the counters need to be thread safe. I use java.util.concurrent.atomic.AtomicInteger for the submitted and failed counts, which needs one new import. The last failure goes in a volatile field. Synchronizing on the outer instance would also work, but it would add a lock to every report for no gain. The reads here are single values, and no two of them have to be consistent with each other.

In the listener I count only the else branch. The comment there already says interrupts come from stop(). stopAllWorkers stops idle workers, sleeps 250 ms, and then stops any thread still alive. Counting those interrupts would make every shutDownPool look like a run of failures. In the failure branch I set lastFailure before I increment failedTasks. A caller that sees hasFailures() return true will then almost always also see a non-null getLastFailure(). With concurrent failures the last one stored may not belong to the last increment, which is fine for a diagnostic value.

For submissions, I increment only after worker.process(target) returns. removeFromQue can throw InterruptedException, and so can process, because executeTarget declares it. In either case the target was never handed to a worker and should not be counted. This differs from the task count in TaskCompleteMonitor, which process updates and which falls back as tasks finish. Mine is a running total for the batch and never decreases on its own.

Here is an example. A pool is built with 2 threads and three targets are submitted, and the second target throws a RuntimeException("bad row") that the worker reports. Under the present lines, complete() returns and shutDownPool() runs, and the only effect of the failure is a debug4 line reading "ExceptionListener(): Thread ID: n bad row". Under the new lines the same log line still appears. After complete(), getSubmittedTaskCount() returns 3, getFailedTaskCount() returns 1, hasFailures() returns true, and getLastFailure() returns that RuntimeException. After shutDownPool() those values do not change, because the interrupts it causes take the debug1 branch.

A second case is a batch where every target succeeds. All three readers then return 3, 0 and false, and getLastFailure() returns null. If the caller then calls resetTaskStatistics() and submits two more targets, the submitted count reads 2. Earlier figures do not leak into the new batch.

Resetting while tasks are still running would give muddled numbers, because a failure from the old batch could land after the reset. I say so in the method's javadoc and do not try to prevent it. Preventing it would mean coordinating with TaskCompleteMonitor, and the normal pattern of calling complete() first already rules the problem out.

Nothing about existing behaviour changes. The constructor keeps its signature and its IllegalArgumentException for sizes of zero or less. executeTarget still blocks for an idle worker and still throws InterruptedException, and complete() and the shutdown methods are untouched. Both log calls in the listener keep their exact text. The new members are all additions, so the existing calls in the engine manager compile and behave as before.

Some comments have to be fixed. The file header says Worker exceptions go to a listener "which only logs them", and that is no longer true. The comment in the listener should say that interrupts are not counted. The comment in executeTarget should say when a target counts as submitted. The javadoc on complete() is a natural place to point callers at the failure figures, since that is when reading them makes sense.

A test should build a small pool and submit one target that throws and one that does not. It should call complete() and assert a submitted count of 2, a failed count of 1, and that getLastFailure() is the exact exception thrown. It should then call shutDownPool() and check that the failed count is still 1, which pins down that stop-induced interrupts are excluded. A second test should check that resetTaskStatistics() returns every reader to 0, false and null. A third should check that a clean batch leaves hasFailures() false.

@@ -2,13 +2,16 @@
  * Runs Runnable targets on a fixed set of Worker threads created up front. An idle Worker puts
  * itself on the shared readyWorkers queue; executeTarget takes one off and hands it the target.
  * The shared TaskCompleteMonitor counts those tasks so that complete() can block until they
- * finish. Worker exceptions go to one ExceptionListener, which only logs them.
+ * finish. Worker exceptions go to one ExceptionListener, which logs them and, for anything other
+ * than an interrupt, counts the failure and keeps the latest exception so that callers can ask,
+ * after complete(), whether any task went wrong.
  */
 package com.valvalia.pm.summaryservice.core.pool;
 
 import com.comnitel.log.manager.LoggingManager;
 import com.comnitel.log.spi.CTLogger;
 import com.valvalia.pm.summaryservice.core.queue.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class maintains the thread pool which contains a list of  set threads
@@ -20,6 +23,11 @@
    
     private TaskCompleteMonitor taskCompleteMonitor = new TaskCompleteMonitor();
     private ExceptionListener exepListener = new ExceptionListener() ;
+
+    // Outcome figures: targets handed to a worker, and worker exceptions other than interrupts.
+    private final AtomicInteger submittedTasks = new AtomicInteger(0);
+    private final AtomicInteger failedTasks = new AtomicInteger(0);
+    private volatile Exception lastFailure = null;
   
     public ThreadPoolManager (int threads)
     {
@@ -46,9 +54,11 @@
     
     public void executeTarget(Runnable target) throws InterruptedException {
         // The worker taken here queued itself as idle; process counts the task in the monitor,
-        // then puts the target on that worker's one-slot job queue.
+        // then puts the target on that worker's one-slot job queue. The target counts as submitted
+        // only once process has handed it over.
         Worker worker = (Worker) readyWorkers.removeFromQue();
         worker.process(target);
+        submittedTasks.incrementAndGet();
     }
     
     public void stopReadyWorkers() {
@@ -80,7 +90,8 @@
     }
 
     /**
-     * call this method to block until all tasks are completed
+     * call this method to block until all tasks are completed; afterwards getFailedTaskCount()
+     * and getLastFailure() tell whether any of them failed
      *
      */
     public void complete()
@@ -89,6 +100,52 @@
         // one executeTarget; waitUntilNoWork then waits for the task count to reach zero.
         taskCompleteMonitor.startWait();
         taskCompleteMonitor.waitUntilNoWork();
+    }
+
+    /**
+     * Returns how many targets have been handed to a worker since the pool was built or the
+     * statistics were last reset.
+     */
+    public int getSubmittedTaskCount()
+    {
+        return submittedTasks.get();
+    }
+
+    /**
+     * Returns how many exceptions, other than interrupts, workers have reported since the pool
+     * was built or the statistics were last reset.
+     */
+    public int getFailedTaskCount()
+    {
+        return failedTasks.get();
+    }
+
+    /**
+     * Returns true if any worker has reported an exception other than an interrupt.
+     */
+    public boolean hasFailures()
+    {
+        return failedTasks.get() > 0;
+    }
+
+    /**
+     * Returns the most recent exception, other than an interrupt, reported by a worker, or null
+     * if there has been none.
+     */
+    public Exception getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * Clears the submitted and failed counts and the last failure, so that one pool can report on
+     * several batches in turn. Call it only while no task is running.
+     */
+    public void resetTaskStatistics()
+    {
+        submittedTasks.set(0);
+        failedTasks.set(0);
+        lastFailure = null;
     }
     
     public void shutDownPool()
@@ -101,10 +158,12 @@
     {    
         public void updateOnException(Exception e, Object o) {
             // o is the reporting Worker, printed as "Thread ID: n"; interrupts, which stop()
-            // causes, go to debug1.
+            // causes, go to debug1 and are not counted as failures.
             if(e instanceof InterruptedException) {
                 _logger.debug1("ExceptionListener(): " + o + " got interrputed.");
             }else {
+                lastFailure = e;
+                failedTasks.incrementAndGet();
                 _logger.debug4("ExceptionListener(): " + o + " " + e.getMessage() , e);
             }
         }
